The share grid on the picture screen lists apps in whatever order the package manager returns them, so someone who shares every frame to the same app has to find it again each time. The screen should remember the app last picked directly from the grid and show it first the next time it opens. Picking "more" should not change what is remembered, and an app that is no longer installed should simply be ignored. If nothing has been remembered yet, the order should stay exactly as it is now, with "more" still last.

Right now onCreate fills the final list items with one package name per ResolveInfo returned by queryIntentActivities for the share intent, appends "more", and hands the list to ImageListAdapter. The click listener reads items.get(position), so the grid order is the order of that query result. Nothing about previous choices is kept: each direct share sets the package and starts the activity, and the choice is lost when the screen closes.

The wanted behaviour is a small persisted preference: the package used for the last direct share. Shared preferences are the obvious place. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import. I keep the file name and key as two private constants next to savedPath, so the read and the write cannot drift apart. The value is written only by this screen, and it is read only here.

The reordering has to happen before the adapter is created and before "more" is appended. The click listener indexes into the same items list, so sorting after the adapter exists, or sorting only a copy, would make positions point at the wrong package. I do the move in place, right after the query loop, so "more" still goes last and the adapter and listener both see the same order.

A package can show up more than once, because the list has one entry per activity and some apps register several share targets. I do not want to change how many entries a package gets, since that is a separate question. So moveLastUsedToFront splits the list into entries that equal the remembered package and all the others, keeping the original order inside each group, and then puts the first group ahead of the second. If the remembered package is no longer installed, the first group is empty and the list comes out unchanged. That covers the uninstalled case without any extra check. If nothing is stored, getString returns null and the method returns early.

For example, say the query yields com.a, com.b, com.b, com.c. With no stored value, the present code and the new code both give com.a, com.b, com.b, com.c, more. With com.b stored, the present code still gives that order, while the new code gives com.b, com.b, com.a, com.c, more. With com.x stored and not installed, the new code leaves the first order as it is.

Recording happens in the direct-share branch only, and after startActivity returns. That way a launch that throws does not get remembered. The "more" branch goes through the system chooser, so this screen never learns which app was picked there, and it leaves the stored value alone. I use apply rather than commit because the write does not need to block the tap. The reorder only takes effect the next time the screen is created. Shuffling the grid under the user's finger right after a tap would be confusing, and it would also change positions while the activity that was just started is still opening.

I considered keeping a count per package and sorting by frequency, but one remembered package covers the common habit with one preference value and no format to migrate. Neither of the two places that start this screen passes anything new, so they keep working as they do today. The header comment describes the grid order, so I extend it to say that the last direct choice comes first.

A test should check that the list is unchanged with no stored value and with a stored package that is absent. It should check that duplicate entries of the remembered package all move ahead while keeping their relative order, with "more" staying last. It should also check that tapping "more" leaves the stored value unchanged, and that tapping a package stores exactly that package name.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the path passed in the "saved" extra and offers ways to share it. The grid
- * lists one package per activity that answers an image send intent, plus a last "more" entry. A
+ * lists one package per activity that answers an image send intent, plus a last "more" entry. The
+ * package last picked straight from the grid is remembered and listed first the next time. A
  * tap builds a fresh intent and sends it either to that package or through the system chooser. A
  * horizontal strip below shows the icon ads that AppState holds when the screen is created.
  */
@@ -38,6 +39,11 @@
      */
     public String savedPath;
 
+    /** Preferences file that keeps the package of the last direct share. */
+    private static final String SHARE_PREFS = "share_prefs";
+    /** Key of the package name picked last from the grid. */
+    private static final String LAST_SHARE_PACKAGE = "last_share_package";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +58,8 @@
         for (ResolveInfo info : getPackageManager().queryIntentActivities(createShareIntent(), 0)) {
             items.add(info.activityInfo.packageName);
         }
+        // Before the adapter and the click listener see the list, so positions match the grid.
+        moveLastUsedToFront(items);
         items.add("more");
         GridView shareGrid = findViewById(R.id.share_grid);
         shareGrid.setAdapter(new ImageListAdapter(this, items));
@@ -66,6 +74,7 @@
                     // package.
                     share.setPackage(items.get(position));
                     startActivity(share);
+                    rememberLastUsed(items.get(position));
                 }
             }
         });
@@ -73,6 +82,34 @@
         RecyclerView addsRecycler = findViewById(R.id.adds);
         addsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         addsRecycler.setAdapter(new IconAddsAdapter(this, AppState.iconAds));
+    }
+
+    /**
+     * Moves every entry of the remembered package ahead of the others. Entries keep their order
+     * within each group, and a package that is no longer listed leaves the list as it is.
+     */
+    private void moveLastUsedToFront(ArrayList<String> packages) {
+        String last = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getString(LAST_SHARE_PACKAGE, null);
+        if (last == null) {
+            return;
+        }
+        ArrayList<String> front = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>();
+        for (String name : packages) {
+            if (name.equals(last)) {
+                front.add(name);
+            } else {
+                rest.add(name);
+            }
+        }
+        packages.clear();
+        packages.addAll(front);
+        packages.addAll(rest);
+    }
+
+    /** Stores the package just shared to, so the next grid shows it first. */
+    private void rememberLastUsed(String packageName) {
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit().putString(LAST_SHARE_PACKAGE, packageName).apply();
     }
 
     public Intent createShareIntent() {
